The order payment screen lets the pay button be tapped again while the server is still preparing payment data. A quick double tap sends two PayMoneyForPo requests and can open the payment app twice. The user can also switch between Alipay and WeChat while the request is pending, and the answer is then read as the wrong kind. The screen should show that a payment is being submitted and allow only one submission at a time. The pay way must stay fixed until the answer is handled, and the user can retry once it is.

Today the pay button calls payMoney, which reads the logged-in user and starts a getServerValueYTask for "PayMoneyForPo", passing mOrderCode as arg1 and mPayWay as arg11. When the task finishes, onPostExecute calls getData(task.getValue()). getData then branches on mPayWay again. For "zhifubao" it reads spnv.getOrderInfo() and starts AlipayOrderPayer.pay2. For anything else it reads spnv.getWxOrder() and sends a WxPayRequest. While the request is in flight nothing on the screen changes. The pay button and both pay-way buttons stay enabled, and there is no sign that anything is happening.

That leaves two concrete weaknesses. The first is repeated submission. Each tap on bt_order_topay_pay that passes the WeChat-installed check calls payMoney, and payMoney has no notion of a request already running. Two taps give two server requests for the same order. When both answers arrive, getData runs twice and launches Alipay or WeChat twice. On a slow network the user gets no feedback at all, so tapping again is exactly what they will do.

The second weakness is subtler. getData decides between Alipay and WeChat by reading the field mPayWay at the time the answer arrives, not the value that was sent to the server. The pay-way buttons rewrite mPayWay in onClick at any moment. Take an example. The user leaves the default "zhifubao", taps pay, and then taps btn_xianxia_overpay5_weixin before the server answers. The server prepared Alipay data because arg11 was "zhifubao". getData now sees mPayWay equal to "weixin" and reads spnv.getWxOrder(), which is probably null for an Alipay answer. The user gets "没有获取预付ID,请重试！" even though the request itself succeeded. The reverse order fails the same way, on the orderInfo check, with "订单付款失败！".

I want one submission state that covers the window from sending PayMoneyForPo until its answer has been handled by getData. While that state is set, the pay button and both pay-way buttons are disabled and a progress dialog says that payment is being submitted. When the answer comes back, the state is cleared first, and then getData runs. So any failure toast leaves the screen ready for a retry, and a successful hand-off to Alipay or WeChat happens with the dialog already gone.

I keep the lock to the server round trip and do not hold it until the payment SDK reports back. For WeChat the only signal this screen gets is the action.wxpay broadcast. mWxPayReceiver acts only on "success" and ignores everything else. If the user backs out of WeChat in a way that never broadcasts, a lock held until the outcome would never be released and the screen would be stuck. Alipay's outcome comes through mHandler. A failure there only shows "支付失败", which should leave the user free to try again, and with the lock already cleared it does. Locking only the request avoids every one of those dead ends and still removes the duplicate requests, which are the real problem.

For the pay-way mismatch I do two things rather than rely on the disabled buttons alone. In payMoney I copy mPayWay into a final local payWay before starting the task. I send that local value as arg11 and pass it to getData as a second parameter. getData then branches on the way that was actually requested, so the branch always matches what the server was asked for, whatever happens to mPayWay afterwards. The disabled pay-way buttons then only keep the screen honest: the highlighted choice cannot drift away from the request in flight.

Disabling views is not quite enough on its own as a guard. A click is delivered through a posted runnable, so a second tap can be queued before the first click's handler has run and disabled the button. So onClick gets a branch right after the return-button branch that ignores the pay-way buttons and the pay button while mSubmitting is true. The return button stays first in the chain, so it keeps working exactly as now. The guard sits before the WeChat-installed check, so a blocked second tap also does not show the "未安装微信" toast again.

The state lives in a boolean field mSubmitting and a lazily created ProgressDialog, both driven by one helper, setSubmitting. The helper sets the flag and toggles enabled on bt_order_topay_pay, btn_xianxia_overpay5_weixin and btn_xianxia_overpay6_zhifubao. It then shows or dismisses the dialog. I chose ProgressDialog because it is in the platform and needs no new layout or resource. The dialog is not cancelable. If the user could dismiss it, the answer would still arrive later and start a payment they thought they had abandoned. The getServerValueYTask callback probably always fires, with the error string when the request fails, so the dialog is released on every outcome. That still has to be checked for the timeout case.

The user == null path in payMoney returns before setSubmitting(true), so a logged-out tap still only shows "请先登入,谢谢！" and never leaves the screen locked. A hidden pay button, for orders whose status is neither 新创建 nor 待付款, never reaches payMoney at all. The extra setEnabled calls on it are harmless, because visibility and enabled state are independent.

onDestroy now dismisses the dialog if it is showing before it calls super.onDestroy and unregisters the receiver. Without that, a rotation or a finish during a pending request would leak the dialog window. The request callback may still arrive on the old instance after that. Then setSubmitting(false) finds the dialog not showing, and getData behaves as it does today. Whether a late answer should still start payment is a separate question that I leave as it is.

Callers are not affected. shopCartToOrderActivity and MyOrder_FragmentList both start the activity with an Intent carrying fromcode and billstatus. onCreate still reads the same extras, shows the same status text and registers the same receiver. paid still sets RESULT_OK before finish, so the order list still learns of a successful payment in the same way. getData and setSubmitting are private, so changing getData's signature touches nothing outside the class. The protocol to the server is unchanged: the same "PayMoneyForPo" call with the same argument positions, and arg11 holds the same string it held before.

The header comment describes the flow from payMoney to getData. It gets a sentence saying that the pay controls are locked and a progress dialog is shown until the server answers, and that the pay way cannot change under a pending request. That keeps the comment true after the change. The comment on mPayWay remains accurate, because the default is still "zhifubao" and the WeChat button is still the only way to change it.

A test should tap the pay button twice in quick succession and check that only one PayMoneyForPo task is started and only one payer is invoked. It should start a request with "zhifubao", simulate a tap on the WeChat button before the callback, and then deliver an Alipay answer. The expected outcome is that the WeChat button click is ignored, mPayWay stays "zhifubao", and AlipayOrderPayer is used. It should also deliver a null value and a dosql of "error". In both cases it should check that the failure toast appears, the dialog is dismissed and the three buttons are enabled again. Finally, destroying the activity while the dialog is up should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * onCreate shows the order code and status and registers a receiver for WeChat pay results. The
  * two pay-way buttons switch mPayWay, and the pay button calls payMoney, which asks the server
- * (PayMoneyForPo) for payment data. getData then starts Alipay with the returned OrderInfo or
+ * (PayMoneyForPo) for payment data. Until that answer is handled the pay and pay-way buttons are
+ * locked and a progress dialog is shown, so an order is submitted only once at a time and the pay
+ * way cannot change under a pending request. getData then starts Alipay with the returned OrderInfo or
  * WeChat with the WxEntity. Alipay's outcome arrives as a Message on mHandler and WeChat's as an
  * action.wxpay broadcast, and a successful outcome leads to paid. The receiver is unregistered in
  * onDestroy, so it lives as long as the activity.
@@ -9,6 +11,7 @@
 package com.raldenex.shoppingcar;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,12 @@
      * mPayWay starts as zhifubao, so Alipay is used unless the WeChat button is tapped.
      */
     private String mOrderCode = "", mBillStatus = "", mPayWay = "zhifubao";
+    /**
+     * True from sending PayMoneyForPo until its answer has been handled by getData; while it is
+     * set the pay button and both pay-way buttons are disabled and mProgress is shown.
+     */
+    private boolean mSubmitting = false;
+    private ProgressDialog mProgress;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -107,6 +116,10 @@
 
     @Override
     protected void onDestroy() {
+        // 关闭未结束的提交进度框，避免窗口泄漏
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(mWxPayReceiver);
     }
@@ -116,6 +129,9 @@
         if (v.getId() == R.id.bt_spc_head_return) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else if (mSubmitting) {
+            // 提交中忽略切换付款方式和重复点击付款（点击可能在按钮禁用前已排队）
+            return;
         } else if (v.getId() == R.id.btn_xianxia_overpay5_weixin) {
             ((ImageView) findViewById(R.id.spc_xianxia_overpay_layout5_right_img)).setImageResource(R.drawable.bt_fk_x3x);
             ((ImageView) findViewById(R.id.spc_xianxia_overpay_layout6_right_img)).setImageResource(R.drawable.bt_fk_xz_select3x);
@@ -141,23 +157,30 @@
             ToastUtils.show(this, "请先登入,谢谢！");
             return;
         }
+        // The pay way sent to the server is kept here so getData handles the answer with the same
+        // way, whatever mPayWay holds by then.
+        final String payWay = mPayWay;
+        setSubmitting(true);
         // After PayMoneyForPo come userid and then arg1 to arg20: the order code is arg1, the pay
         // way is arg11, and the rest are empty.
         new getServerValueYTask(new GetTaskCallback<SysPassNewValue>() {
             @Override
             public void onPostExecute(String error, YGetTask<SysPassNewValue> task) {
-                getData(task.getValue());
+                // Unlock first so every failure toast in getData leaves the screen ready to retry.
+                setSubmitting(false);
+                getData(task.getValue(), payWay);
             }
         }, "PayMoneyForPo", String.valueOf(user.getId()), mOrderCode, "", "", "", "", "", "", "", "",
-                "", mPayWay, "", "", "", "", "", "", "", "", "").execute();
-    }
-
-    private void getData(SysPassNewValue spnv) {
+                "", payWay, "", "", "", "", "", "", "", "", "").execute();
+    }
+
+    // payWay is the way that was sent with PayMoneyForPo, not the current mPayWay.
+    private void getData(SysPassNewValue spnv, String payWay) {
         if (spnv == null) {
             ToastUtils.show(this, "订单付款失败！");
         } else if (spnv.getDosql().equals("error")) {
             ToastUtils.show(this, "订单付款失败:" + spnv.getErrorinfo());
-        } else if (mPayWay.equals("zhifubao")) {
+        } else if (payWay.equals("zhifubao")) {
             OrderInfo orderInfo = spnv.getOrderInfo();
             // orderNo is the only OrderInfo field checked before paying.
             if (orderInfo == null || orderInfo.getOrderNo() == null) {
@@ -178,6 +201,24 @@
         }
     }
 
+    //提交中锁定付款按钮和付款方式，并显示进度框；结束后恢复，可再次付款
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        findViewById(R.id.bt_order_topay_pay).setEnabled(!submitting);
+        findViewById(R.id.btn_xianxia_overpay5_weixin).setEnabled(!submitting);
+        findViewById(R.id.btn_xianxia_overpay6_zhifubao).setEnabled(!submitting);
+        if (submitting) {
+            if (mProgress == null) {
+                mProgress = new ProgressDialog(this);
+                mProgress.setMessage("正在提交付款，请稍候…");
+                mProgress.setCancelable(false);
+            }
+            mProgress.show();
+        } else if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     //付款成功，回到订单列表
     private void paid() {
         ToastUtils.show(this, "支付成功");
